The evaluation screen says "Game will start in 10 seconds." and that text never changes during the wait, so the number is wrong after the first second. Users should see the remaining seconds count down once per second until the game opens. The countdown must stop when the wait ends, so it never overwrites the expiry message or keeps running after the screen moves on.

Today `onCreate` builds the whole message once. The last line is "Game will start in "+ (time/1000) +" seconds.", which reads "Game will start in 10 seconds." for `time` = 10000. That is set on `myText`, and a single delayed runnable on a fresh `Handler` fires after `time` ms. Nothing touches the text in between. The screen therefore claims 10 seconds the whole time, even at the moment the game is about to open. The screen exists to show that wait, so a live countdown is the obvious next step.

I keep the message up to the countdown line in a final `baseText`. A repeating runnable on the same main-thread `Handler` then rewrites only that last line each second. The remaining count sits in a one-element final array so the anonymous class can decrement it. I rejected a second, independent `Handler` or a timer thread. Sharing one `Handler` lets the end-of-wait runnable call `removeCallbacks` on the countdown before anything else. Once the wait is over, no stale tick can run, even if tick drift pushes one past 10000 ms. A late tick could otherwise replace the "Evaluation time expired." text that `quitApp()` writes. The tick writes through a local `countdownText` reference rather than the static `myText`. If a newer instance replaces the static field, an older instance's countdown still updates only its own view.

Example values: at start the text ends "Game will start in 10 seconds.", the same as today. After 1000 ms the tick decrements to 9 and shows "Game will start in 9 seconds.". After 9000 ms it shows "Game will start in 1 second.", with the singular handled only for 1. The next tick decrements to 0 and returns without posting again, so the chain always ends on its own. The main runnable at 10000 ms also removes it first. The initial line keeps its exact wording, so nothing changes for the expiry or launch paths. The code that checks expiry and picks the next screen stays as it is. It only gains one `removeCallbacks` call at the top of the runnable.

One edge case is the user leaving the screen early. The countdown then keeps updating a detached TextView for at most the remaining seconds and then stops, so it leaks nothing for long. This is the same lifetime the existing delayed runnable already has. If `time` were ever set below 2000, the first tick would decrement to 0 or below and stop at once, leaving the initial text in place.

A test should drive the main looper forward one second at a time. It should check that the text's last line goes from 10 down to 1, using "second" for 1. After the wait, it should confirm no further text change happens, including in the expiry case, where the expiry message must remain. The existing check that the evaluation screen is an `EvaluateVersionActivity` is unaffected.

@@ -39,6 +39,8 @@
 		theText += "Do not share this apk!\r\n\r\n";
 		theText += "Final version of game will not have this screen.\r\n\r\n";
 		// Shown in whole seconds: 10000 ms gives "10".
+		// Everything above the countdown line; the line itself is rewritten every second.
+		final String baseText = theText;
 		theText += "Game will start in "+ (time/1000) +" seconds.";
 		myText.setText(theText);
 
@@ -60,9 +62,28 @@
 
 		setContentView(myLayout);	
 
-		// The Handler is created on the main thread, so run() executes there after `time` ms.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler is created on the main thread, so both runnables execute there.
+		final Handler handler = new Handler();
+		final TextView countdownText = myText;
+		final int[] remaining = { time/1000 };
+		// Ticks once per second and stops by itself when the count reaches 0.
+		final Runnable countdown = new Runnable() {
 			public void run() {
+				remaining[0]--;
+				if (remaining[0] <= 0) {
+					return;
+				}
+				countdownText.setText(baseText + "Game will start in " + remaining[0] + (remaining[0] == 1 ? " second." : " seconds."));
+				handler.postDelayed(this, 1000);
+			}
+		};
+		handler.postDelayed(countdown, 1000);
+
+		// Runs after `time` ms.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				// Stop any pending tick so it cannot overwrite the expiry text.
+				handler.removeCallbacks(countdown);
 				Log.i("TalraTor","Evaluate Screen time is over. Launching the game game."); 
 				Intent next = null;				
 				try {
